getJson reports every status other than exactly 200 as an error, so an endpoint that answers 201 or 202 with a valid JSON body reaches onError. Callers need a way to opt in to treating any 2xx response as success. Today's strict behaviour should stay the default.

In onResponse, getJson reads the body once, parses it, merges in "status_code" and then checks `response.code() == 200`. Only that exact value goes to onSuccess. The comment above the check states it plainly: 201 or 204 go to onError even when they carry valid JSON. Some endpoints probably answer a created or accepted resource with 201 or 202 and a normal JSON body. A caller then has to dig the payload back out of onError and tell it apart from real failures by reading "status_code". That is awkward, and it defeats the point of having two callbacks.

Changing the rule for everyone is not an option, because existing callers may rely on a 201 landing in onError. I'd rather add an opt-in switch on the shared instance: a `setAcceptAllSuccessStatuses(boolean)` setter backed by a field that is off by default. A per-call parameter would be the other choice. But TradeInManager calls the existing getJson signature, and a setter leaves that call and its behaviour untouched. The field is volatile because the check runs on an OkHttp dispatcher thread, while the setter is probably called from the app's main thread. The check reads the field when the response arrives. So flipping the switch also affects requests already in flight, and the setter's doc says so.

When the switch is on, the range is inclusive from 200 to 299. Bodies that fail to parse still go through the existing catch blocks, so the "error_json" and "error_response" paths are unchanged. A 204 probably arrives with an empty body, which fails JSON parsing and still ends in "error_json" even with the switch on. "status_code" is still merged into the JSON either way. Nothing else in the file needs to change, and the comment above the check has to be rewritten to describe both modes.

Examples: a 201 with body {"id":5} currently reaches onError as {"id":5,"status_code":201}. With the switch on, it reaches onSuccess with the same object. A 302 with a JSON body goes to onError under both settings, and a 200 goes to onSuccess under both. Tests should pin the default (201 goes to onError), the enabled case (201 and 299 go to onSuccess), and the boundaries 199 and 300, which stay errors.

@@ -43,6 +43,17 @@
             instance = new ApiClient();
         }
         return instance;
+    }
+
+    private volatile boolean acceptAllSuccessStatuses = false;
+
+    /**
+     * When enabled, getJson passes any 2xx response with a JSON body to onSuccess instead of only
+     * a status of exactly 200. Off by default. The setting applies to every request made through
+     * the shared instance, including requests already in flight whose response has not arrived.
+     */
+    public void setAcceptAllSuccessStatuses(boolean accept) {
+        acceptAllSuccessStatuses = accept;
     }
 
     /**
@@ -145,9 +156,14 @@
                             // with the body {"message":"x"} reaches onError as
                             // {"message":"x","status_code":404}.
                             json.put("status_code", response.code());
-                            // Only a status of exactly 200 counts as success; 201 or 204 go to
-                            // onError even when they carry valid JSON.
-                            if (response.code() == 200) {
+                            // By default only a status of exactly 200 counts as success; 201 or
+                            // 204 go to onError even when they carry valid JSON. With
+                            // setAcceptAllSuccessStatuses(true), any status from 200 to 299 counts.
+                            int code = response.code();
+                            boolean success = acceptAllSuccessStatuses
+                                    ? code >= 200 && code <= 299
+                                    : code == 200;
+                            if (success) {
                                 callback.onSuccess(json);
                                 return;
                             } else {
